The subject screen keeps two records of the same thing: the adapter's isSelected map says which rows are ticked, and a separate counter in the activity is bumped up and down by hand to say how many. The three-subject limit raises the counter and then rolls it back, and the submit button checks the counter while building the id string from the map with a manual comma loop. This is hard to follow, and the two records can disagree. The number of ticked subjects and the submitted id string should both come straight from the selection map, with no change in what the user sees or what the server receives.

Right now the activity tracks selection in two places. The adapter owns a static isSelected map keyed by list position, and the activity owns an int field, count, that the item-click listener increments or decrements alongside every put into that map. The Next button then trusts count to decide whether anything is ticked, but walks isSelected to find out which subjects those are. Two sources of truth for one fact is the awkward part, and the rest of the clumsiness follows from it.

The clearest symptom is the limit check. On tapping an unticked row the listener does count++ first, then tests count > 3, and if that holds it does count-- again and shows the toast. With three subjects ticked, a fourth tap takes count to 4, back to 3, and the row stays unticked. The outcome is right, but the reader has to simulate an increment and a rollback to see that the rule is simply "no more than three". The untick branch likewise has to remember count-- next to the put of false.

Because count is a plain field on the activity while isSelected is a static on the adapter class, nothing ties them together beyond the discipline of the click handler. The adapter constructor probably resets the map when the fetched list arrives, so in practice they start in step, but the code does not show that, and any path that touches the map without touching count would leave the Next check lying. Reading the state from the map is simply the more honest idiom.

The second awkward idiom is the id string. The Next handler clears selectSubjectId to the empty string, loops over subjectList, and for each ticked row either assigns the id if the string is still empty or appends a comma and the id. That is a hand-rolled join with a special case for the first element. Android's TextUtils.join does exactly this for any Iterable, and since the file already lives entirely on the Android framework, pulling in android.text.TextUtils costs only an import.

So I want one small private method, placed before addListener, that walks subjectList in order and returns the ids of the rows whose isSelected entry is true, as a List of String. Everything else asks it. The click listener uses its size for the limit; the Next handler uses isEmpty for the "请选择科目！" check and hands the same list to TextUtils.join(",", ...) to produce selectSubjectId. The count field and its comment go away entirely.

I considered keeping count but recomputing it from the map on each click, or keeping the manual comma loop and just replacing the counter. Either half-measure leaves one of the two idioms in place, and the helper naturally serves both needs with a single loop, so doing both together is less code than doing either alone. I also considered exposing a selected-count method on the adapter, but the adapter lives elsewhere and the ids need subjectList anyway, which the activity already holds.

The limit check becomes a three-way branch: if the tapped row is ticked, put false and notify; else if the helper already returns three or more ids, show "最多只能选择三科！"; else put true and notify. With three ticked, a fourth tap finds size 3, which satisfies size >= 3, so the toast shows and the row stays unticked — identical to the old increment-then-rollback path. With two ticked, the size is 2, the condition fails, and the row gets ticked, just as count going from 2 to 3 passed the old > 3 test. Untick needs no bookkeeping at all beyond the put.

For the Next handler, ticking rows whose ids are "2" and "7" gives the list ["2","7"], and TextUtils.join yields "2,7", the same string the old loop built. A single ticked row "5" gives "5" with no comma on either side, matching the old first-element branch. Order follows subjectList positions in both versions, since the helper iterates from 0 upward exactly like the loop it replaces, so the arts parameter the server sees is unchanged.

One edge case needs care: subjectList is only assigned inside the onGetSubjectDone callback, so if the user hits Next before the fetch finishes, subjectList is still null. Today that case is harmless because count is 0 and the handler never touches the list. The helper must preserve that, so it returns an empty list when subjectList is null, and the Next handler then shows "请选择科目！" exactly as before. The click listener cannot fire before the adapter is set, so it does not need the guard, but it gets it for free.

I keep the existing unboxing style, if (ChooseSubjectListAdapter.isSelected.get(i)), rather than switching to a null-tolerant comparison. The old loop and the old click handler both unbox the same way, so any missing key would fail now as it failed before; changing that would be a different task and could hide a real mismatch between the map and the list.

The rest of the submit path stays as it is: values.clear() still runs before each submission, the pcd, userid and arts pairs are added in the same order, and the school/grade branch is untouched. I keep the Chinese comment about rebuilding on every submit, and rewrite the English comment on the join so it still says ids are joined in list order with no leading comma, which remains true.

Comments that describe count have to change with it. The click handler's two Chinese lines and the English walkthrough of the count going to 4 and back describe the rollback, so they become a short note on the new branch order. The file header currently says count tracks how many subjects are ticked and that the Next handler walks the map to build the string; after this, selection lives only in isSelected and both the number ticked and the id string are read back from it, so the header should say that instead.

Nothing outside the activity changes. The callers only construct an Intent for this class and pass extras, none of which involve count, and the parameters sent to the server keep their names and values. The helper is private, and the removed field was private, so no other class can depend on either.

A test should pin down three things. Ticking three rows and then a fourth leaves exactly three ticked and shows the limit toast. Unticking one of three and ticking another succeeds. And with rows whose ids are "2" and "7" ticked in that list order, the arts value is "2,7"; with none ticked, or before the list has loaded, Next shows the choose-a-subject toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick up to three subjects from a list fetched from the server, then submits them
  * with the place and either a school and class or a grade, and opens SetPhotoActivity. Selection
- * state lives in the adapter's static isSelected map, keyed by list position, while count tracks
- * how many subjects are ticked. The Next handler walks that map alongside subjectList to build a
- * comma-separated id string. The notSchoolTeacher flag decides both which extras init reads and
+ * state lives only in the adapter's static isSelected map, keyed by list position; the number of
+ * ticked subjects and the comma-separated id string are both read back from that map alongside
+ * subjectList. The notSchoolTeacher flag decides both which extras init reads and
  * which parameters are sent.
  */
 package com.sydara.register.activity;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,8 +44,6 @@
 	private ListView subjectLv;
 	private ChooseSubjectListAdapter adapter;
 	private Button nextBt;
-	/** 已选择的科目数 */
-	private int count = 0;
 	// 上一页传递过来的非学校老师身份标识
 	private boolean notSchoolTeacher;
 	/** 存储用户选择的科目 */
@@ -120,6 +119,23 @@
 
 	}
 
+	/**
+	 * Returns the ids of the ticked subjects in list order. Before the subject list has been
+	 * fetched there is nothing to tick, so an empty list is returned.
+	 */
+	private List<String> getSelectedSubjectIds() {
+		List<String> ids = new ArrayList<String>();
+		if (subjectList == null) {
+			return ids;
+		}
+		for (int i = 0; i < subjectList.size(); i++) {
+			if (ChooseSubjectListAdapter.isSelected.get(i)) {
+				ids.add(subjectList.get(i).getSubjectId());
+			}
+		}
+		return ids;
+	}
+
 	/** 为控件添加监听器 */
 	public void addListener() {
 		// 返回按钮被点击
@@ -134,26 +150,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 当选中前面没有选中时，选中的科目加，判断如果大于三门，则Toast提示
-				// 如果该科目已经被选中，再点击后，表示放弃选中，科目数-1
+				// Tapping a ticked subject unticks it. An unticked subject is ticked only while
+				// fewer than three are ticked; otherwise a toast is shown and the row stays
+				// unticked.
 				if (ChooseSubjectListAdapter.isSelected.get(position)) {
-					// Tapping a subject that is already ticked unticks it and lowers the count.
-					count--;
 					ChooseSubjectListAdapter.isSelected.put(position, false);
 					adapter.notifyDataSetChanged();
+				} else if (getSelectedSubjectIds().size() >= 3) {
+					Toast.makeText(getApplicationContext(), "最多只能选择三科！",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					count++;
-					// The count is raised first and rolled back if it passes 3. For example, with
-					// 3 subjects ticked, a fourth tap makes count 4, which is reset to 3 with a
-					// toast, and the row stays unticked.
-					if (count > 3) {
-						count--;
-						Toast.makeText(getApplicationContext(), "最多只能选择三科！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						ChooseSubjectListAdapter.isSelected.put(position, true);
-						adapter.notifyDataSetChanged();
-					}
+					ChooseSubjectListAdapter.isSelected.put(position, true);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -162,26 +170,16 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent until at least one subject is ticked.
-				if (count == 0) {
+				List<String> selectedIds = getSelectedSubjectIds();
+				if (selectedIds.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请选择科目！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 每次提交都重新拼接科目和参数
-					selectSubjectId = "";
 					values.clear();
 					// Ids are joined in list order, with no leading comma. For example, ticked
 					// rows with ids "2" and "7" give "2,7".
-					for (int i = 0; i < subjectList.size(); i++) {
-						if (ChooseSubjectListAdapter.isSelected.get(i)) {
-							if (selectSubjectId.length() == 0) {
-								selectSubjectId = subjectList.get(i)
-										.getSubjectId();
-							} else {
-								selectSubjectId += ","
-										+ subjectList.get(i).getSubjectId();
-							}
-						}
-					}
+					selectSubjectId = TextUtils.join(",", selectedIds);
 
 					values.add(new BasicNameValuePair("pcd", placeValue));
 					values.add(new BasicNameValuePair("userid",
